The audio speed test only ever speeds up a two-second sound and checks that the copy lasts about one second. A screen that cut every sound to one second, or wrote the copy over the picked file, would still pass. The test also reads ffprobe's output without checking that ffprobe succeeded. I want the test to show that the speed scales the length of whatever sound is picked, that the copy is a separate file, and that the original keeps its length. The run-through from picking to submitting should be shared rather than written out per case.

Today the single test makes a two-second sine WAV and signs in as VIP. It picks the sound through addLayout, sets the seekbar to 100, submits, and waits for the intent aimed at SpeedResultActivity. It then starts ffprobe on the path in the "output" extra and parses whatever the process printed. The one duration check is that the duration is 1.0 within 0.1.

That check alone leaves room for a wrong screen to pass. With a two-second input, "half the length" and "always one second" give the same number. The test also never compares the output path with the input path, so a screen that sped the sound up in place and pointed the extra at the picked file would still pass. Finally, the probe's exit status is ignored. If ffprobe fails it prints to stderr, stdout stays empty, and the failure shows up as a NumberFormatException on an empty string. That message does not say ffprobe failed.

The natural fix is a second case with a different length. For that, the flow from building the activity to catching the result intent should live in one place. I am moving it into a static helper that picks the given sound, checks that audioName shows the file's own name, clears the picking intents, sets the bar to its end, submits, and returns the intent once it has been checked as a SpeedResultActivity one. The audioName check changes from the literal "voice.wav" to sound.getName(), so it also holds for the new file. The one-slot array stays, now local to the helper, because the await lambda still needs to hand back the intent it found.

Probing moves into a second helper that takes a File. It reads stdout as before, then waits for the process and asserts an exit code of 0 before it parses. I read stdout before waitFor so the process cannot block on a full pipe. Running the probe twice in the first test makes the helper worthwhile. It also lets the first test probe the picked sound afterwards: that sound must still read 2.0 within 0.1, and its absolute path must differ from the output's. This needs assertNotEquals, which comes from the JUnit Assert class already in use, so it is one more static import.

The new case builds a four-second sine with the same ffmpeg call and runs the same flow. It expects 2.0 within 0.1. Under the present single case, a screen that always writes one second passes. Under the new lines, that screen fails the four-second case with 1.0 against 2.0. A correct screen gives 2 / 2 = 1.0 for the first case and 4 / 2 = 2.0 for the second. That pins down that the bar's end means twice the speed of the sound's own length. I do not assert anything about the bar's start, because nothing in these lines says what speed it means.

The second test does its own sign-in and grantAllFiles on a fresh "sdcard" folder. JUnit gives each test a fresh TemporaryFolder and ServerRule, so nothing leaks between the two. The new file is named differently only so the name check is visibly driven by the argument. The folder.newFile placeholder being overwritten by ffmpeg already happens in the present test, so the ffmpeg helper probably overwrites existing files, and reusing that pattern is safe.

The back-button part of the first test stays as it is, except that it builds SpeedResultActivity from the returned intent instead of result[0]. It still asserts isFinishing after the tap. The file's header comment describes only the single run, so I am rewriting it to mention the untouched source and the four-second case. That keeps the comment true.

No check is loosened. The 1.0 within 0.1 assertion, the class-name check on the result intent, and the isFinishing check all remain. They gain the exit-code assertion, the path inequality, the source-length check and the new proportional case. Nothing outside the test file depends on these methods, since they are private to the test class.

@@ -2,13 +2,16 @@
  * Makes a two-second sine WAV with ffmpeg, signs in as VIP, grants file access rooted in a
  * temporary sdcard folder and picks the sound through addLayout. After setting the bar to its end
  * and submitting, it waits for SpeedResultActivity's intent and probes the file named in its
- * output extra. It then checks that the result screen's back button closes it.
+ * output extra, and checks that the picked sound is left as it was. It then checks that the result
+ * screen's back button closes it. A four-second sound run the same way must come out at two
+ * seconds, so the speed scales each sound's own length.
  */
 package com.qj.aicze.aiui.activity.tools;
 
 import static com.qj.aicze.TestMedia.ffmpeg;
 import static com.qj.aicze.TestMedia.pickSound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,40 @@
         TestAccount.signInAsVip();
         TestDevice.grantAllFiles(folder.newFolder("sdcard"));
 
+        Intent result = speedToEnd(sound);
+        File output = new File(result.getStringExtra("output"));
+        // Two seconds played at twice the speed gives 2 / 2 = 1.0 seconds, within 0.1.
+        assertEquals(1.0, probeDuration(output), 0.1);
+        // The copy is a new file; the picked sound keeps its two seconds.
+        assertNotEquals(sound.getAbsolutePath(), output.getAbsolutePath());
+        assertEquals(2.0, probeDuration(sound), 0.1);
+
+        // The result screen's back button closes it.
+        SpeedResultActivity resultScreen = Robolectric.buildActivity(SpeedResultActivity.class, result).setup().get();
+        resultScreen.getBinding().titleBar.backIv.performClick();
+        // The back tap finishes the result screen.
+        assertTrue(resultScreen.isFinishing());
+    }
+
+    @Test
+    public void longerSoundIsHalvedRatherThanCut() throws Exception {
+        File sound = folder.newFile("talk.wav");
+        ffmpeg("-f", "lavfi", "-i", "sine=duration=4", sound.getAbsolutePath());
+        TestAccount.signInAsVip();
+        TestDevice.grantAllFiles(folder.newFolder("sdcard"));
+
+        Intent result = speedToEnd(sound);
+        // Four seconds at twice the speed gives 4 / 2 = 2.0 seconds, within 0.1, so the speed scales the
+        // sound's own length instead of giving every copy the same length.
+        assertEquals(2.0, probeDuration(new File(result.getStringExtra("output"))), 0.1);
+    }
+
+    /** Picks the sound, sets the bar to its end, submits and returns the result screen's intent. */
+    private static Intent speedToEnd(File sound) throws Exception {
         AudioSpeedActivity activity = Robolectric.buildActivity(AudioSpeedActivity.class).setup().get();
         activity.getBinding().addLayout.performClick();
         pickSound(activity, sound);
-        assertEquals("voice.wav", activity.getBinding().audioName.getText().toString());
+        assertEquals(sound.getName(), activity.getBinding().audioName.getText().toString());
         // Clears the intents from picking the sound, so the next started activity read below is
         // the result screen.
         shadowOf(activity).clearNextStartedActivities();
@@ -57,15 +90,15 @@
         Intent[] result = new Intent[1];
         ServerRule.await(() -> (result[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(SpeedResultActivity.class.getName(), result[0].getComponent().getClassName());
+        return result[0];
+    }
+
+    /** Reads a sound's length in seconds with ffprobe, failing if ffprobe does. */
+    private static double probeDuration(File sound) throws Exception {
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                result[0].getStringExtra("output")).start();
-        // Two seconds played at twice the speed gives 2 / 2 = 1.0 seconds, within 0.1.
-        assertEquals(1.0, Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.1);
-
-        // The result screen's back button closes it.
-        SpeedResultActivity resultScreen = Robolectric.buildActivity(SpeedResultActivity.class, result[0]).setup().get();
-        resultScreen.getBinding().titleBar.backIv.performClick();
-        // The back tap finishes the result screen.
-        assertTrue(resultScreen.isFinishing());
+                sound.getAbsolutePath()).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor());
+        return Double.parseDouble(out);
     }
 }
